Block items in the mod registry can only be reached by naming each field, such as PLATINUM_ORE or OASIS_PLANK. Nothing lets other code ask "which of our items places this block?" and nothing lists all block items. Creative tabs, loot or recipe helpers, and event handlers that start from a Block or its registry handle must keep their own list in step with the registry by hand. We want a lookup from a block, either its handle or the registered block itself, to the matching item handle. We also want a read-only view of every block item in registration order.

All block items come from the private block() helper. It takes the block's RegistryObject, registers a BlockItem under the block id's path and returns the item handle. The caller stores that handle in a public static field, and the block-to-item link ends there. Given MinecraftButBetterModBlocks.HECTORIUM or a Block instance, the only way to the item is to know that the HECTORIUM item field exists. Creative tabs already reach items one field at a time. Any new code that wants "every block item" would repeat the list of six fields and drift from it when a block is added.

block() is the single place every block item passes through, so it is the natural place to record the pairing. I will keep a private LinkedHashMap from the block's ResourceLocation to the item's RegistryObject, and block() will put into it right after REGISTRY.register returns. The map is keyed by the full id rather than by the path string from m_135815_(). A Block instance can be turned back into that same full id through ForgeRegistries.BLOCKS.getKey, and a path alone would lose the namespace.

Static initialisation order matters here. Static fields initialise top to bottom, and block() is first called from the PLATINUM_ORE field initialiser. If the map were declared below the fields, block() would find it still null and the class would fail to initialise. So the map goes directly under REGISTRY, with a comment saying why it must stay there.

I store the RegistryObject, not the Item. Block handles can be looked up during static init, before any registry event has fired, and returning the handle keeps that safe. Callers call get() once registration has run, the same way the tab code already calls get() on the item fields. This also keeps the rule that block.get() is only ever called inside the supplier. The new code uses getId() only, and the existing comment already notes that getId() works before registration.

There are two public lookups, both named blockItem. One takes a RegistryObject<Block> and one takes a Block, and they do not clash because the parameter types differ. The handle version is just a map get on getId(). The Block version asks ForgeRegistries.BLOCKS for the key first. That key can be null for a block that was never registered, so I guard against that and return Optional.empty(). Both return Optional, because "no item for this block" is an ordinary answer and not an error. A vanilla block, or a mod block registered without block(), simply gives nothing. A third method, blockItems(), returns an unmodifiable view of the map's values. The LinkedHashMap keeps registration order, and callers cannot insert fake entries through the view.

The put happens after register. If a duplicate name made DeferredRegister.register throw, as the javadoc on block() warns, the map would stay untouched and could never point at a handle that was never registered. For the same reason I do not add a duplicate check of my own: registration already fails first. No existing field, name, registration order or item property changes. Every tab call that does MinecraftButBetterModItems.X.get() still gets the same item, and REGISTRY.register(bus) in the mod constructor is unaffected.

Some examples. Under the current code, asking for the item of MinecraftButBetterModBlocks.PLATINUM_ORE means hard-coding MinecraftButBetterModItems.PLATINUM_ORE. Under the new code, blockItem(MinecraftButBetterModBlocks.PLATINUM_ORE) looks up the key minecraft_but_better:platinum_ore and returns an Optional holding that same handle. blockItems() iterates PLATINUM_ORE, PLATINUM_BLOCK, HECTORIUM, URANIUM_ORE, OASIS_WOOD, OASIS_PLANK, which is the order the fields call block(). The Block overload given a vanilla block resolves an id in the minecraft namespace, finds no entry and returns empty.

Besides the methods, I need imports for ResourceLocation and for Collection, Collections, LinkedHashMap, Map and Optional. The file header comment and the javadoc on block() describe what block() does, so both gain a sentence about the recorded pairing. That keeps them true now that block() has a side effect.

A test should pin down several things. blockItems() has exactly as many entries as block() calls and keeps their order. Every entry returned by blockItem(handle) is the same object as the corresponding public field. The Block overload, after registration, returns the handle whose get() is a BlockItem placing that block. A block outside this mod gives an empty Optional. Finally, the view returned by blockItems() rejects modification.

@@ -3,6 +3,8 @@
  * items are built by their own classes. Block items go through block(), which derives the item
  * name from the block's id and defers fetching the block until the item supplier runs. The spawn
  * egg receives the STEVE handle itself, so the entity type is also resolved lazily.
+ * block() also records each block item against its block's id, so other code can find the item
+ * that places a given block, or walk every block item in registration order.
  * MinecraftButBetterModTabs places these handles into creative tabs.
  */
 package net.mcreator.minecraftbutbetter.init;
@@ -25,6 +27,7 @@
 import net.mcreator.minecraftbutbetter.item.UpgradedNetherStickItem;
 import net.mcreator.minecraftbutbetter.item.UraniumItem;
 import net.mcreator.minecraftbutbetter.item.UraniumUpgradedPickaxeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,11 +36,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MinecraftButBetterModItems {
 	/**
 	 * Registration order among items follows field order, which matches declaration order below.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_but_better");
+	/**
+	 * Block item handles keyed by the id of the block they place, in the order block() registered
+	 * them. This must stay above every field that calls block(), because static fields initialise
+	 * top to bottom and block() writes into this map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> PLATINUM = REGISTRY.register("platinum", () -> new PlatinumItem());
 	/**
 	 * This pairs with MinecraftButBetterModBlocks.PLATINUM_ORE. Forge registers blocks before
@@ -78,11 +93,38 @@
 	/**
 	 * Registers the item under a name taken from the block's registry id, so each block and its
 	 * item share the name "platinum_ore", "oasis_wood" and so on. A block with a duplicate name
-	 * would make registration fail.
+	 * would make registration fail. The returned handle is also recorded against the block's id
+	 * so that blockItem() and blockItems() can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() works before registration, but block.get() must stay inside the lambda, because
 		// the block does not exist yet when this static field initialises.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the item that places the given block, or empty if the block has no
+	 * item registered here. Safe to call before registration, since only the block's id is used.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns the handle of the item that places the given registered block, or empty if the block
+	 * is not registered or has no item registered here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : Optional.ofNullable(BLOCK_ITEMS.get(id));
+	}
+
+	/**
+	 * Returns every block item handle in registration order, as a view that cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
